The class claims that the scanner can save a position in the assembler source and return to it later, but it only records how far the scanner has got. A saved character count cannot be turned back into a line and column, so an error found later cannot point at where a construct started. Going back means computing how many characters to put back, and going back too far fails partway through with the counter already changed. I want saved positions to be restorable with a range check, and translatable into line and column.

Right now the class keeps two views of the scanner's progress. The first is `charCount`, a running absolute count of characters. The second is `FileMap`, which holds per-line counts where each completed line includes its terminating '\n'. `nextPosition` bumps both, and `putBackChars(cnt)` walks backwards across lines, zeroing lines it passes and leaving the remainder on the line it stops at. `getLineNumber` and `getLinePosition` only describe the current state: `LineNumber + 1` and `FileMap[LineNumber]`.

The class comment promises saving and restoring positions, and `getCharCount` is documented as the value used to save a position. Nothing in the class consumes that value, though. A caller that wants to go back has to subtract on its own and hand the difference to `putBackChars`, which is how the scanner does it today with its own count. A caller that saved a character count and later wants to report where that was in the source has no way to ask. The only line and column it can get is the current one, which has usually moved on by the time an error is detected.

The subtraction route is also fragile. `putBackChars` decrements `charCount` before its loop, and the loop has no lower bound. Take the source "ab\nc". After scanning it, `FileMap[0]` is 3, `FileMap[1]` is 1, `LineNumber` is 1 and `charCount` is 4. Now call `putBackChars(5)`. `charCount` becomes -1 and `tmpRes` starts at 1 - 5 = -4. The loop zeroes line 1, moves to line 0 and gets 3 - 4 = -1, then zeroes line 0 and moves `LineNumber` to -1. The next read of `FileMap[-1]` throws, and it leaves the object with both counters already corrupted. The inner comment even admits this: putting back more than was counted runs `LineNumber` below 0.

What I want is a real save/restore and lookup API built on the value callers already hold, the absolute character count. Restoring takes a saved count, checks that it lies between 0 and the current `charCount`, and puts back exactly the difference. Because the check happens before `putBackChars` runs, the broken state above cannot arise through this route. I deliberately do not change `putBackChars` itself. The scanner calls it with its own count, and its behaviour and exceptions for today's inputs must stay as they are. I only widen its documentation to state the upper bound and point at the checked alternative.

For the lookup, I considered storing a separate array of line start offsets, but the existing data already determines them. Entries after `LineNumber` are always 0: `putBackChars` zeroes every line it leaves, and a freshly grown map is filled with 0. So the sum of `FileMap[0..LineNumber]` always equals `charCount`, and the start of any line is the prefix sum of the lines before it. A second structure would have to be kept in step with `putBackChars` and the growth in `addLine`, and that is exactly where it could drift. Recomputing from `FileMap` costs a linear walk per lookup. That walk is only needed when something wants to report a saved position, not on every character, so I prefer the single source of truth. I will write the invariant next to the field so the next person does not break it.

The semantics of a lookup need to be exactly "what would `getLineNumber` and `getLinePosition` have returned when `charCount` equalled this value". Since a '\n' increments `LineNumber` immediately, a position directly after a line break belongs to the next line with column 0, not to the end of the previous line. The walk therefore advances past a completed line when the position is greater than or equal to that line's end, and it stops on the first completed line whose end lies strictly beyond the position. Anything not caught by a completed line belongs to the current line, which includes a position equal to `charCount`. The column is then the position minus the prefix sum of the earlier lines.

Checking this on "ab\nc" with the state above: position 2 gives line end 3, 2 < 3, so line index 0, reported as line 1 with column 2. That matches the state right after "ab". Position 3 is not below 3, so the walk moves to line index 1, which is the current line, and the column is 3 - 3 = 0, reported as line 2 column 0. That matches the state after the '\n'. Position 4 gives line 2 column 1, the same as `getLineNumber` and `getLinePosition` return right now. Position 0 gives line 1 column 0.

Restoring on the same example: restoring to 2 puts back 2 characters. `tmpRes` is 1 - 2 = -1, line 1 is zeroed, and line 0 ends at 3 - 1 = 2, with `charCount` at 2 and `LineNumber` at 0. That is exactly the saved state, and the lookups still agree with it afterwards. Restoring to 0 puts back 4, leaves every entry 0 and `LineNumber` 0. Restoring to 4 puts back nothing, because a zero count is skipped rather than passed on. Restoring to 5 or to -1 throws an `IllegalArgumentException` that names the position and the allowed range, and the state stays untouched.

Positions beyond `charCount` are rejected by the lookups as well, not extrapolated. After a put back, the characters past the current count are unknown: their line entries have been zeroed, and the scanner may read different text when it moves forward again. Answering a line number for them would be a guess. A saved position can therefore become unusable after the scanner rewinds past it, which is the honest outcome.

The edge case of an empty source deserves a thought. The scanner sizes the map by `source.length()`, so an empty source produces a zero-length `FileMap`. The lookups only index `FileMap` for lines below `LineNumber`, and with `LineNumber` at 0 they never touch the array. Restoring to 0 puts nothing back. Both are safe without changing the constructor or its documented requirement.

Nothing existing changes for callers. The scanner's calls to `nextPosition`, `putBackChars`, `getLineNumber`, `getLinePosition` and the constructor keep their signatures and results. The new members are additive, and the range check lives in a small private helper shared by the restore and the lookups so the message is identical everywhere. I update the class comment, the field comment, the `putBackChars` comments and the getter comments so they describe how the pieces relate.

A test should pin down the line-break boundary: the position just after '\n' reports the next line with column 0. It should check that the lookup for every position from 0 to `charCount` matches the live getters recorded while feeding the same text char by char. It should cover a restore that crosses several lines and then continues scanning, verifying `getCharCount`, `getLineNumber` and `getLinePosition` against a fresh run. Rejection of -1 and of `charCount + 1` should leave the state unchanged. It should also check that a position saved before a put back still resolves correctly while it is within range, and is rejected once the scanner has rewound past it.

@@ -6,13 +6,21 @@
  * This ensures the possibility to save the current position in the file and
  * restore the current position at a given point of the parsing process.
  * 
+ * A position is saved as the absolute character count returned by
+ * {@link #getCharCount()}. It can be restored with
+ * {@link #restorePosition(int)} and translated back into a line number and a
+ * position within that line with {@link #getLineNumberAt(int)} and
+ * {@link #getLinePositionAt(int)}, as long as it does not lie beyond the
+ * characters counted so far.
+ * 
  * @see IScanner#getAbsolutPosition()
  */
 public class FilePositionMgmt {
 
 	/**
 	 * FileMap[i] holds the number of characters counted so far on line i, including that line's
-	 * terminating '\n'.
+	 * terminating '\n'. Entries after LineNumber are always 0, so the sum of FileMap[0..LineNumber]
+	 * equals charCount. The lookups of saved positions rely on this.
 	 */
 	private int[] FileMap;
 	private int LineNumber;
@@ -73,12 +81,15 @@
 	 * Changes the charCount
 	 * 
 	 * @param cnt
-	 *            -> greater 0
+	 *            -> greater 0 and not greater than {@link #getCharCount()}.
+	 *            {@link #restorePosition(int)} returns to a saved position
+	 *            and checks that range first.
 	 */
 	public void putBackChars(int cnt) {
 		// The count walks back across lines. Example: line 1 holds 5 and line 2 holds 3, and 4 are
 		// put back. tmpRes becomes -1, line 2 is set to 0, and line 1 ends at 5 - 1 = 4. Putting
-		// back more characters than were counted runs LineNumber below 0.
+		// back more characters than were counted runs LineNumber below 0; restorePosition checks
+		// this before it calls here.
 		int tmpRes = this.FileMap[this.LineNumber] - cnt;
 		this.charCount -= cnt;
 		while (tmpRes < 0) {
@@ -87,6 +98,30 @@
 			tmpRes = (this.FileMap[this.LineNumber] + tmpRes);
 		}
 		this.FileMap[this.LineNumber] = tmpRes;
+	}
+
+	/**
+	 * Restores a position that was saved with {@link #getCharCount()}. All
+	 * characters counted after that position are put back, so the line number,
+	 * the position within the line and the character count are the same as when
+	 * the position was saved. Restoring the current position changes nothing.
+	 * 
+	 * Only positions up to the current character count can be restored, because
+	 * the characters beyond it have not been counted (or have been put back) and
+	 * their lines are unknown.
+	 * 
+	 * @param position
+	 *            absolute character count to return to, between 0 and
+	 *            {@link #getCharCount()}
+	 * @throws IllegalArgumentException
+	 *             if position lies outside that range
+	 */
+	public void restorePosition(int position) {
+		this.checkPosition(position);
+		int cnt = this.charCount - position;
+		if (cnt > 0) {
+			this.putBackChars(cnt);
+		}
 	}
 
 	/**
@@ -114,7 +149,9 @@
 
 	/**
 	 * Returns the current, absolute caracter count in the File. This value is used to save
-	 * the current position while interpreting the assembler source file
+	 * the current position while interpreting the assembler source file. The saved value
+	 * can be passed to {@link #restorePosition(int)}, {@link #getLineNumberAt(int)} and
+	 * {@link #getLinePositionAt(int)}.
 	 * 
 	 * @return current, absolute caracter count in the File
 	 */
@@ -124,7 +161,8 @@
 
 	/**
 	 * Returns the current line number of the Filemap Starts with 1 at a new File,
-	 * increases with every "\n" in the File!
+	 * increases with every "\n" in the File! For a saved position use
+	 * {@link #getLineNumberAt(int)}.
 	 * 
 	 * @return current line number
 	 */
@@ -133,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the character count of the Current Line
+	 * Returns the character count of the Current Line. For a saved position use
+	 * {@link #getLinePositionAt(int)}.
 	 * 
 	 * @return charactercount of current Line
 	 */
@@ -144,4 +183,67 @@
 		return this.FileMap[this.LineNumber];
 	}
 
+	/**
+	 * Returns the line number that {@link #getLineNumber()} returned when the
+	 * character count was at the given position. Starts with 1, like
+	 * {@link #getLineNumber()}. A position directly after a "\n" belongs to the
+	 * following line.
+	 * 
+	 * @param position
+	 *            absolute character count, between 0 and {@link #getCharCount()}
+	 * @return line number of the position
+	 * @throws IllegalArgumentException
+	 *             if position lies outside that range
+	 */
+	public int getLineNumberAt(int position) {
+		return this.lineIndexOf(position) + 1;
+	}
+
+	/**
+	 * Returns the character count within its line that
+	 * {@link #getLinePosition()} returned when the character count was at the
+	 * given position.
+	 * 
+	 * @param position
+	 *            absolute character count, between 0 and {@link #getCharCount()}
+	 * @return character count of the line up to the position
+	 * @throws IllegalArgumentException
+	 *             if position lies outside that range
+	 */
+	public int getLinePositionAt(int position) {
+		int line = this.lineIndexOf(position);
+		int lineStart = 0;
+		for (int i = 0; i < line; i++) {
+			lineStart += this.FileMap[i];
+		}
+		return position - lineStart;
+	}
+
+	/**
+	 * Finds the index of the line that holds the given position. Walks over the
+	 * completed lines until the position lies before the end of one of them;
+	 * everything else belongs to the current line.
+	 */
+	private int lineIndexOf(int position) {
+		this.checkPosition(position);
+		int line = 0;
+		int lineEnd = 0;
+		while (line < this.LineNumber) {
+			lineEnd += this.FileMap[line];
+			if (position < lineEnd)
+				break;
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Ensures that a position lies between 0 and the current character count.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position > this.charCount) {
+			throw new IllegalArgumentException("Position " + position + " lies outside of 0.." + this.charCount);
+		}
+	}
+
 }
